The menu screen repeats itself in ways that make its sections awkward to maintain. The pairing of the theory section with its placeholder text is written out twice, once for selecting the tab and once for the initial display, so the two can drift apart. The bottom bar is looked up separately in each place that needs it, and its selection listener is a wrapper that only forwards an item id. Please simplify this so each section is described in one place. What the user sees, the return value for each item id and the saved state must stay as they are.

The function menuItemAction is meant to be the place that knows which section belongs to which item id. Each of its three branches calls displayNavigation with a fragment from FragmentController, the activity and a placeholder, then yields true, while an unknown id yields false. The end of onCreate bypasses it and makes the theory call by hand, with exactly the same three arguments as the R.id.navigation_theory branch. That second copy is the real weakness: anyone who changes the theory fragment or its text in the branch has to remember the other call, and nothing in the compiler would remind them.

So the first decision is to have onCreate call menuItemAction(R.id.navigation_theory). It runs the same displayNavigation call at the same point, and the returned Boolean is simply ignored. I prefer this to setting the selected item on the bar, which would go through the listener and the widget's own selection handling. That could change when the section is displayed, or how the bar's state behaves across recreation, and I want neither in a cleanup.

Once that copy is gone, theoryPlaceholder has only one reader left in this code, just like the exercises and notes placeholders. The three lazy properties then only move a string away from the branch that uses it, and their comment exists to explain why they cannot be plain values. Calling getString inside each branch solves the same problem naturally, because the branch only runs when a section is being displayed. The cost is one resource read per selection instead of one per activity instance, which is negligible. The text should be identical, since the same resource ids are read through the same activity.

The branches themselves can also lose their repeated true. With when used as a statement, each known id performs its call and falls through to a single return true, and the else branch returns false early. I considered going further and having when choose a fragment and a text, followed by one shared displayNavigation call. That would depend on the compiler finding a common type for the three fragments that displayNavigation accepts, and their declarations are something I would have to check first. Keeping one call per branch leaves every argument with its present static type.

Two inputs make the equivalence concrete. For R.id.navigation_notes, the present code displays notesFragment with the text of R.string.select_note and returns true; the new code makes the same call with the same string and returns true. For an id of 0, which matches none of the three, the present code reaches else, displays nothing and returns false; the new code returns false from else before reaching the final return, again displaying nothing. That early return is the detail to get right, because a bare else would let an unknown id be reported as selected.

The listener is an anonymous object whose only method passes item.itemId to menuItemAction. OnNavigationItemSelectedListener is a Java interface with a single method, so a lambda at the registration call says the same thing in one line, and the MenuItem import has no further purpose. The bar is found by the same findViewById expression in onCreate and in onSaveInstanceState, so I give it one lazy property. It must not be resolved at construction, when there is no view to find. Its first use is the registration in onCreate, where the lookup already happens today, so the timing is unchanged. Caching the view is safe as long as the activity keeps one content view for its lifetime, which is probably the case here.

Nothing visible outside the class changes. The removed members are all private, and the test support code has an extension, MenuActivity.openTab(itemId: Int), which as an extension cannot reach private members directly, so it should compile as before. The value stored under STATE_MENU_ITEM_ID_KEY is still the bar's selectedItemId, so saved bundles keep their meaning.

A test should pin down that a freshly created activity shows the theory section with its placeholder, and that opening each of the three tabs shows the matching fragment and text. It is also worth checking that the selected item id written on save matches the tab last opened. The unknown id is harder to reach through the bar, since menuItemAction is private, so that case probably rests on reading the else branch carefully.

@@ -12,7 +12,6 @@
 import android.support.design.widget.BottomNavigationView
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
-import android.view.MenuItem
 import ch.epfl.physiqueiepfl.R
 import ch.epfl.physiqueiepfl.config.AppConfig
 import ch.epfl.physiqueiepfl.config.ContentManager
@@ -27,39 +26,29 @@
 class MenuActivity : AppCompatActivity(), FragmentUpdater {
 
     /**
-     * Lazy because string resources can only be read once the activity has a context, not at
+     * Lazy because the bar can only be found once onCreate has set the content view, not at
      * construction.
      */
-    private val theoryPlaceholder : String by lazy { getString(R.string.select_chapter_display_theory)}
-    private val exercisesPlaceholder : String by lazy { getString(R.string.select_chapter_display_exercises)}
-    private val notesPlaceholder: String by lazy { getString(R.string.select_note)}
-
-    private val mOnNavigationItemSelectedListener =
-            object : BottomNavigationView.OnNavigationItemSelectedListener {
-                override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                    return menuItemAction(item.itemId)
-                }
-            }
+    private val navigationBar : BottomNavigationView by lazy { findViewById<BottomNavigationView>(R.id.navigation) }
 
     /**
      * True tells the bar to mark the item selected. An unknown id returns false and displays
      * nothing.
      */
     private fun menuItemAction(itemId : Int) : Boolean {
-        return when (itemId) {
-            R.id.navigation_theory -> {
-                displayNavigation(FragmentController.theoryChaptersFragment, this, theoryPlaceholder)
-                true
-            }
-            R.id.navigation_exercises -> {
-                displayNavigation(FragmentController.exerciseChaptersFragment, this, exercisesPlaceholder)
-                true
-            }
-            R.id.navigation_notes -> {
-                displayNavigation(FragmentController.notesFragment, this, notesPlaceholder)
-                true
-            } else -> false
+        when (itemId) {
+            R.id.navigation_theory ->
+                displayNavigation(FragmentController.theoryChaptersFragment, this,
+                        getString(R.string.select_chapter_display_theory))
+            R.id.navigation_exercises ->
+                displayNavigation(FragmentController.exerciseChaptersFragment, this,
+                        getString(R.string.select_chapter_display_exercises))
+            R.id.navigation_notes ->
+                displayNavigation(FragmentController.notesFragment, this,
+                        getString(R.string.select_note))
+            else -> return false
         }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,10 +76,10 @@
                 }
         )
 
-        findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+        navigationBar.setOnNavigationItemSelectedListener { item -> menuItemAction(item.itemId) }
 
         // Runs on every creation, including recreation, before any saved item is restored.
-        displayNavigation(FragmentController.theoryChaptersFragment, this, theoryPlaceholder)
+        menuItemAction(R.id.navigation_theory)
     }
 
     /**
@@ -101,7 +90,7 @@
     override fun onSaveInstanceState( outState: Bundle?) {
         super.onSaveInstanceState(outState)
         // A null bundle skips both the item id and the guardian state.
-        outState?.putInt(STATE_MENU_ITEM_ID_KEY, findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+        outState?.putInt(STATE_MENU_ITEM_ID_KEY, navigationBar.selectedItemId)
         outState?.let { AppStateGuardian.saveState(it) }
     }
 
